Let the app offer its own account screen when someone adds an account or updates its credentials through AccountManager. Today both requests always end in the unsupported-operation error, so a user who starts from system settings hits a dead end, although the app is the place where these accounts are kept. When the app supplies a screen, those two requests should lead there, with enough information for it to know the account concerned and to answer the request. Add requests that demand features, and update requests without an account, stay refused. Without a screen, nothing changes.

The authenticator refuses by design. addAccount and updateCredentials are both expression functions that evaluate to createErrorBundle(), whatever arguments come in. The comment on addAccount even says that the caller gets the error bundle rather than an intent to a login screen. So the dead end is no accident of some condition; there is simply no way for the app to tell this class that it has a screen to offer.

The need follows from the comment on createErrorBundle, which says that these accounts are maintained only inside the app. That is a good reason not to handle credentials here, but it is a poor reason to leave the user stranded. AccountManager already has a result for this situation: a bundle holding an intent under KEY_INTENT, which tells the caller that the user must continue in an activity. Returning that keeps maintenance inside the app and shows the way to it.

The screen has to come from outside, because this class knows nothing about the app's activities and I don't want to tie it to one. An optional constructor parameter, accountScreen, of type Intent? and defaulting to null fits best. The service constructs the authenticator with a single argument, SsoAccountAuthenticator(service), and that call still compiles and still gets the error for both operations. A setter would also work, but it would leave a period in which a request could arrive before the screen is set.

I limit the feature to adding and updating. Both are answered with the same kind of result, an account name and type, so one screen can serve them without being told which of the two it is handling. Confirming credentials expects a boolean answer instead, and sending it to the same screen would need an extra signal to tell the cases apart. Token requests stay refused too, since nothing here issues a token. The file header has to say this precisely, because its present claim that adding and updating always return the error stops being true.

The screen needs more than a bare launch. It must receive the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, otherwise it cannot report success or cancellation and the request may stay pending. It also gets the account type, and the account name when there is an account. For an add request there is no name, and leaving that extra out is how the screen recognises a new account. These extras go on a copy of the configured intent: the authenticator probably lives as long as its service, and writing into the shared intent would let an account name from an update turn up in a later add.

Two inputs need a refusal even with a screen configured. An add request can carry requiredFeatures, and hasFeatures puts false in its result, so an account created through the screen could never satisfy such a request. Showing a login that cannot succeed is worse than the error, so a non-empty array still yields the error bundle, while null and an empty array go through. An update request with a null account would reach the screen without a name and look exactly like an add, so that one keeps the error as well.

Take an add request with account type "sso" and null features. Under the present lines it returns the error bundle. With a screen configured, it returns a bundle whose KEY_INTENT entry is a copy of that screen's intent, carrying the response and the type "sso" but no name. Without a screen, the same request falls back to createErrorBundle() and the result is what it is now. An update for an account named "li" of type "sso" goes from the error bundle to an intent that carries both "li" and "sso".

Supplying the intent is left to the service, so nothing a user sees changes until it passes one. Whoever does that should check that the target activity belongs to the app, since the platform restricts which activities an authenticator may launch, and that the activity always answers the response, including when the user backs out. I put the second point in the parameter's documentation, because forgetting it is the easiest way to misuse the feature.

Tests should pin the default first: with only a context, both operations return the error code and no KEY_INTENT. With a screen, they should check the extras for an add and for an update, the refusal for a non-empty feature array and for a null account, and that an update followed by an add leaves no account name on the second intent or on the configured one.

@@ -1,7 +1,8 @@
 /*
- * Account authenticator that turns down the AccountManager requests it handles. Adding, editing,
- * confirming and updating credentials, and fetching tokens, all return one unsupported-operation
- * error bundle. Feature checks answer false, and there is no token label.
+ * Account authenticator that leaves account maintenance to the app. Editing properties, confirming
+ * credentials and fetching tokens all return one unsupported-operation error bundle. Adding an
+ * account and updating credentials do the same, unless the app supplies a screen to send the user
+ * to. Feature checks answer false, and there is no token label.
  */
 package app.core
 
@@ -10,10 +11,17 @@
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
+/**
+ * @param accountScreen opens the app's own screen for adding an account or updating its
+ * credentials; null refuses both. The screen must always answer the response it finds under
+ * [AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE], also when the user cancels.
+ */
 class SsoAccountAuthenticator(
-    context: Context
+    context: Context,
+    private val accountScreen: Intent? = null
 ) : AbstractAccountAuthenticator(context) {
 
     override fun editProperties(
@@ -22,7 +30,7 @@
     ): Bundle = createErrorBundle()
 
     /**
-     * An add-account request gets the error bundle rather than an intent to a login screen.
+     * An add-account request leads to the account screen, if the app supplied one.
      */
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -30,7 +38,12 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle = createErrorBundle()
+    ): Bundle = if (requiredFeatures.isNullOrEmpty()) {
+        createScreenBundle(response, accountType, null)
+    } else {
+        // hasFeatures never confirms a feature, so no added account could meet this request.
+        createErrorBundle()
+    }
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
@@ -55,7 +68,12 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle = createErrorBundle()
+    ): Bundle = if (account != null) {
+        createScreenBundle(response, account.type, account.name)
+    } else {
+        // Without a name the screen would take this for an add-account request.
+        createErrorBundle()
+    }
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
@@ -66,7 +84,28 @@
         putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
     }
 
-    /** Error result for every operation; these accounts are maintained only inside the app. */
+    /**
+     * Result that sends the user to [accountScreen], or the error bundle when there is none.
+     * A null [accountName] means that the account does not exist yet.
+     */
+    private fun createScreenBundle(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?,
+        accountName: String?
+    ): Bundle {
+        val screen = accountScreen ?: return createErrorBundle()
+        // Work on a copy, so the extras of one request never reach the next.
+        val intent = Intent(screen).apply {
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+            accountName?.let { putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
+        }
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
+    }
+
+    /** Error result for every refused request; accounts are maintained only inside the app. */
     fun createErrorBundle(): Bundle = Bundle().apply {
         // The code and message are set together, and each call builds a fresh bundle.
         putInt(
